The Cordova test host only half reads the native-to-JS queue. It polls once before and once after the person acts. A batch that ends in '*', which means more messages are waiting, is cut short, so later results never reach the test. A queued JavaScript message ('J') makes decoding throw. The callback id is dropped, and payloads stay as raw encoded text: "t", "N", base64, multipart. Tests should get every result the page would get, with its callback id and the payload decoded as cordova.js would. Existing status and message values should stay exactly as they are.

Today `exec` sends the bridge call through the prompt and decodes what comes back. It then lets the person run the started activities and calls `gap_poll:` exactly once. `decode` walks the batch as a sequence of length-prefixed messages and stops at the first '*'. That is right for one batch. But in the queue's encoding a trailing '*' means the batch was cut and more messages are still waiting. Nothing ever asks for them, so a plugin that sends several large results, such as images or long JSON, can lose its final result silently.

Each message is split into status, keep-callback flag and payload. The callback id between the two spaces is computed implicitly and then thrown away. The payload is stripped of its leading 's' when it is a string. Otherwise it is kept verbatim, so a boolean arrives as "t" or "f", null as "N", a number as "n" followed by digits, binary as base64, and a multipart result as one opaque string. A message that is not a plugin result at all starts with 'J' and carries JavaScript. The status parse assumes the third character onward up to the first space is a number, and `substring(2, status)` either gets a non-number or a negative end, so such a message throws.

Here is an example. Suppose the first callback, "MoneyFellowsEkyc1", answers with a one-shot boolean and the queue still holds more. The prompt returns "23 S01 MoneyFellowsEkyc1 t*". Now the result list gets one entry: status OK (ordinal 1), keepCallback false, message "t". Decoding stops at '*', and the waiting messages are not requested before the person acts. After the person acts only one more batch is read. With the new code the same entry keeps message "t" but also carries callbackId "MoneyFellowsEkyc1" and value `Boolean.TRUE`. Because the batch ends in '*', another `gap_poll:` follows at once, and more follow until a batch ends without one.

For the draining I make `decode` report whether the batch it just read ended in '*'. A small `drain` loop keeps prompting `gap_poll:` with the secret while that is true. Both points in `exec` go through it: the answer to the `gap:` call and the poll after the person acts. The order of results is unchanged, only longer. An empty queue comes back as null or an empty string, and `decode` already treats those as "nothing, no more", so the loop ends. I prefer this to one bigger poll after everything, because it keeps what the page would have seen before the activities started separate from what came after.

Payloads get a decoded `value` next to the unchanged `message`. The callers build JSON from `message` and compare `status`, and they must keep working the same, so `message` keeps its present rule. `value` follows the type letter: 's' gives the string, 't' and 'f' give Booleans, 'N' gives null, and 'n' gives a Double. 'A' and 'S' give the base64-decoded bytes through `java.util.Base64`. 'M' gives a list of parts, each again length-prefixed and decoded recursively. Anything else is bare JSON, read with `JSONTokener.nextValue()`, so an object arrives as a `JSONObject` and an array as a `JSONArray`. An empty payload yields the empty string instead of failing. I considered replacing `message` with the decoded form, but that would change what tests read today for non-string payloads.

'J' messages are skipped. They are scripts the page would evaluate, not results of the call, so they do not belong in a list of results. Skipping them turns a crash into correct behaviour without inventing a fake status. The position advances to the end of the message before the skip, so the walk stays aligned.

The `Result` constructor grows two arguments, the callback id and the value. It is package-private and only `decode` calls it, so nothing outside should break. The public fields `status`, `message` and `keepCallback` and `toString` stay as they are. `decode` and the new helpers can now throw `JSONException`, which `exec` already covers by declaring `Exception`. New imports are `java.util.Base64`, `org.json.JSONException` and `org.json.JSONTokener`.

There are some edge cases. A multipart part can itself be a string or JSON, and the recursion handles that. A batch can hold a 'J' message between two results, and both results are kept. A poll returning null ends draining. A number payload like "n5" becomes 5.0, which is how JavaScript would hold it anyway.

A test should pin several things. A flow where the plugin delivers a keep-callback progress result followed by a final one should yield both, with the same callback id and the second with keepCallback false. A boolean or null result should show up through `value` as `Boolean` or null while `message` keeps its old text. The existing `single(..., status)` assertions should pass untouched.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.function.Consumer;
 import org.apache.cordova.ConfigXmlParser;
@@ -18,6 +19,8 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.xmlpull.v1.XmlPullParser;
 import vidv.money.fellows.ekyc.EkycPerson;
@@ -25,13 +28,20 @@
 public final class CordovaHost {
     /** A result as it reaches JavaScript. */
     public static final class Result {
-        public final String status, message;
+        public final String status, callbackId, message;
         public final boolean keepCallback;
+        /**
+         * The payload as cordova.js hands it to the callback: String, Boolean, Double, JSONObject / JSONArray, byte[]
+         * (array buffer or binary string), a List of those (multipart), or null.
+         */
+        public final Object value;
 
-        Result(String status, boolean keepCallback, String message) {
+        Result(String status, boolean keepCallback, String callbackId, String message, Object value) {
             this.status = status;
             this.keepCallback = keepCallback;
+            this.callbackId = callbackId;
             this.message = message;
+            this.value = value;
         }
 
         @Override
@@ -69,20 +79,55 @@
     public List<Result> exec(String service, String action, JSONArray args, Consumer<Activity> person) throws Exception {
         List<Result> results = new ArrayList<>();
         String callbackId = service + ++callbacks;
-        decode(prompt(args.toString(), "gap:" + new JSONArray().put(secret).put(service).put(action).put(callbackId)), results);
+        drain(prompt(args.toString(), "gap:" + new JSONArray().put(secret).put(service).put(action).put(callbackId)), results);
         EkycPerson.INSTANCE.run(person);
-        decode(prompt("", "gap_poll:" + secret), results);
+        drain(prompt("", "gap_poll:" + secret), results);
         return results;
     }
 
-    private static void decode(String encoded, List<Result> out) {
-        for (int i = 0; encoded != null && i < encoded.length() && encoded.charAt(i) != '*'; ) {
+    /** Decodes a batch and, while the queue says more messages are waiting (a trailing '*'), polls for the next. */
+    private void drain(String encoded, List<Result> out) throws JSONException {
+        while (decode(encoded, out)) encoded = prompt("", "gap_poll:" + secret);
+    }
+
+    /** Decodes one batch of messages; true when the batch ends in '*', i.e. the queue holds more. */
+    private static boolean decode(String encoded, List<Result> out) throws JSONException {
+        int i = 0;
+        while (encoded != null && i < encoded.length() && encoded.charAt(i) != '*') {
             int space = encoded.indexOf(' ', i), end = space + 1 + Integer.parseInt(encoded.substring(i, space));
             String message = encoded.substring(space + 1, end); // e.g. "S11 cb1 shello": OK, keep callback, string
+            i = end;
+            if (message.charAt(0) == 'J') continue; // JavaScript for the page to evaluate, not a plugin result
             int status = message.indexOf(' '), payload = message.indexOf(' ', status + 1) + 1;
             out.add(new Result(PluginResult.Status.values()[Integer.parseInt(message.substring(2, status))].name(),
-                    message.charAt(1) == '1', message.substring(message.charAt(payload) == 's' ? payload + 1 : payload)));
-            i = end;
+                    message.charAt(1) == '1', message.substring(status + 1, payload - 1),
+                    message.substring(message.charAt(payload) == 's' ? payload + 1 : payload),
+                    value(message.substring(payload))));
+        }
+        return encoded != null && i < encoded.length();
+    }
+
+    /** A payload as cordova.js decodes it: the first character names the type, JSON stands bare. */
+    private static Object value(String payload) throws JSONException {
+        if (payload.isEmpty()) return payload;
+        String rest = payload.substring(1);
+        switch (payload.charAt(0)) {
+            case 's': return rest;
+            case 't': return Boolean.TRUE;
+            case 'f': return Boolean.FALSE;
+            case 'N': return null;
+            case 'n': return Double.valueOf(rest);
+            case 'A':
+            case 'S': return Base64.getDecoder().decode(rest);
+            case 'M':
+                List<Object> parts = new ArrayList<>();
+                for (int i = 0; i < rest.length(); ) {
+                    int space = rest.indexOf(' ', i), end = space + 1 + Integer.parseInt(rest.substring(i, space));
+                    parts.add(value(rest.substring(space + 1, end)));
+                    i = end;
+                }
+                return parts;
+            default: return new JSONTokener(payload).nextValue();
         }
     }
 }
